Unfollowing is only possible one flight at a time: each call sends a request whose list holds a single flight. Someone clearing out several followed flights therefore costs one round trip and one message per flight. We want to unfollow a whole list of flights with one request. If the server accepts, every one of those flights leaves the local attention database; if it refuses, none does. The user sees one message either way. A missing or empty list should send nothing and return null. Following and unfollowing a single flight must behave as they do now.

The follow and unfollow methods both create one attend item, set its operation to Add or Delete, copy six fields from the attention model into it, add it to a list and put that list on the request. The request is thus already shaped for several flights, yet each method only ever puts one in. Nothing in the sender lets a caller pass more than one model, and that is the whole of the gap.

Take two followed flights, "XX123" and "XX456", both dated "20240501". Today a caller who wants both gone makes two unfollow calls, and each builds a list of size one with a Delete item for its own flight. With the new method the caller passes both models once, and the request carries a list of size two: a Delete item for "XX123", then one for "XX456", in the order given. One callback then handles the one reply.

I could let the existing unfollow method accept a list, but it is bound to a detail cache bean, which describes a single flight. A bulk operation has no single bean to update, and picking one of the flights for it would be arbitrary. A separate method that takes only the list is more honest, and it leaves the current signature alone, so existing code that calls the sender through getInstance compiles unchanged.

I also reject looping over the single call inside the sender. That would hide the repeated round trips without removing them, and it would produce several result models where the caller can only wait on one. It would also leave some flights unfollowed and others not if one of the calls fails midway. The list on the request is the natural carrier, so I use it.

The field copying is the part that would otherwise exist three times. The two present blocks are the same apart from the parameter name: flight number, date, both airport codes and the two planned times. I move them into one private helper that fills an item from a model, and all three senders call it. The operation stays with each sender, because that is the one thing in the item on which they differ.

The helper has to keep the null check. At present a null attention model gives an item with only its operation set, and the request still goes out. For example, an unfollow with a null model yields operateType Delete and untouched flight fields under the present lines. It yields exactly that with the helper too, because the helper does nothing for null. So neither single-flight method sends anything different.

For the bulk call, a null or empty list means there is nothing to ask. Sending an empty list would leave the meaning up to the server, so I return null before a result model is even requested. The deep-link search next to it already has that convention and documents that callers must handle null. Returning a result model for a request that never starts seems worse, since a screen could probably end up waiting for a callback that does not come. Null entries inside the list are a different matter: I state in the method comment that there must be none, rather than dropping them silently.

The reply arrives later, and a list screen may well clear its selection right after the call. If the callback iterated the caller's own list, it could then find it empty and delete nothing locally, even though the server has unfollowed everything. So I copy the list first and use the copy both to build the items and to remove the rows. The copy is shallow, which means the models themselves should still be left alone until the callback has run.

The response offers one result for the whole request, not one per flight. I therefore treat it as all or nothing: when it is true, every sent model goes to the attention database manager for deletion, and when it is false, no row is touched. Deleting rows on a false result would risk hiding flights that the server still follows. A null response bean counts as a failure as well, so the callback does not dereference it.

The user gets exactly one toast per bulk call. It shows the server's message when there is one; otherwise it falls back to "取消成功" on success and "取消动态提醒失败！" on failure. With two flights and an empty message on a true result, that is one "取消成功" and two local deletions. With a false result and an empty message, it is one failure text and no deletion.

One assumption needs checking outside this code: that the server really handles several Delete items in one request. The list type strongly suggests it, but it is worth confirming before a screen relies on it. The wire format itself does not change, since the same request class, the same item fields and the same device token are used. The overview comment at the top also needs a sentence, because it would otherwise suggest that every response ends up in a cache bean, and this one does not.

Tests should pin down the request first: two models give two Delete items, in order, with all six fields copied. Next, a null list and an empty list each return null and send nothing. For the callback, a true result deletes both rows even if the caller has emptied its list in the meantime, while a false result or a null bean deletes none. Finally, the single follow and unfollow requests deserve a check with a full model and with a null model, since their field copying now goes through the shared helper.

@@ -6,7 +6,8 @@
  * delay history and recommended-service requests each build their own request. A send method wraps
  * its request in a request entity, attaches a SenderCallBack and hands both to senderService. The
  * success callbacks change the cache beans, and the search, follow and unfollow callbacks also
- * read, insert or delete rows in the local attention database.
+ * read, insert or delete rows in the local attention database. The bulk unfollow request is the
+ * exception: it takes no cache bean, and its callback only deletes rows there.
  */
 package ctrip.android.flight.sender.board.sender;
 
@@ -279,14 +280,7 @@
         // With a null attentionModel, the item carries only the Add operation and no flight
         // fields.
         attendItemModel.operateType = OperateTypeEnum.Add;
-        if(attentionModel != null) {
-            attendItemModel.flightNo = attentionModel.flightNo;
-            attendItemModel.departDate = attentionModel.attentionDate;
-            attendItemModel.departAirportCode = attentionModel.departureAirportCode;
-            attendItemModel.arriveAirportCode = attentionModel.arrivalAirportCode;
-            attendItemModel.takeOffTime = attentionModel.planDepartDateTime;
-            attendItemModel.arrivePlanTime = attentionModel.planArriveDateTime;
-        }
+        fillAttendItemWithAttentionFlightViewModel(attendItemModel, attentionModel);
         list.add(attendItemModel);
         request.flightVarAttendItemList = list;
         request.deviceToken = BusinessController
@@ -363,14 +357,7 @@
         FlightVarAttendItemModel attendItemModel = new FlightVarAttendItemModel();
         // Builds the same item as the add request, but with the Delete operation.
         attendItemModel.operateType = OperateTypeEnum.Delete;
-        if(attentionFlightModel != null) {
-            attendItemModel.flightNo = attentionFlightModel.flightNo;
-            attendItemModel.departDate = attentionFlightModel.attentionDate;
-            attendItemModel.departAirportCode = attentionFlightModel.departureAirportCode;
-            attendItemModel.arriveAirportCode = attentionFlightModel.arrivalAirportCode;
-            attendItemModel.takeOffTime = attentionFlightModel.planDepartDateTime;
-            attendItemModel.arrivePlanTime = attentionFlightModel.planArriveDateTime;
-        }
+        fillAttendItemWithAttentionFlightViewModel(attendItemModel, attentionFlightModel);
         list.add(attendItemModel);
         request.flightVarAttendItemList = list;
         request.deviceToken = BusinessController
@@ -414,6 +401,65 @@
                     // is then left as it was.
                     Toast.makeText(FlightActivityUtil.getActivity(), "取消动态提醒失败！", Toast.LENGTH_SHORT).show();
                 }
+                return true;
+            }
+        };
+
+        senderService(sender, call, new BusinessRequestEntity[]{busiEntity});
+        return sender;
+    }
+
+    /**
+     * Asks the server to unfollow several flights in one request, without touching a cache bean.
+     * The list must hold no null entry. A null or empty list sends nothing and returns null.
+     */
+    public SenderResultModel sendFlightDynamicAttentionDeleteWithAttentionFlightViewModelList(
+                                        ArrayList<AttentionFlightViewModel> attentionFlightModelList) {
+        if (attentionFlightModelList == null || attentionFlightModelList.isEmpty()) {
+            return null;
+        }
+        // Copied, because the caller may change its list before the callback runs.
+        final ArrayList<AttentionFlightViewModel> sentModelList = new ArrayList<AttentionFlightViewModel>(attentionFlightModelList);
+        SenderResultModel sender = checkValueAndGetSenderResul(new CheckValueInterface() {
+            @Override
+            public boolean checkValue(String key, StringBuilder sb) {
+                return true;
+            }
+        }, "sendFlightDynamicAttentionDeleteWithAttentionFlightViewModelList");
+
+        ArrayList<FlightVarAttendItemModel> list = new ArrayList<FlightVarAttendItemModel>();
+        for (AttentionFlightViewModel sentModel : sentModelList) {
+            FlightVarAttendItemModel attendItemModel = new FlightVarAttendItemModel();
+            attendItemModel.operateType = OperateTypeEnum.Delete;
+            fillAttendItemWithAttentionFlightViewModel(attendItemModel, sentModel);
+            list.add(attendItemModel);
+        }
+        BusinessRequestEntity busiEntity = BusinessRequestEntity.getInstance();
+        FlightVarAttendRequest request = new FlightVarAttendRequest();
+        request.flightVarAttendItemList = list;
+        request.deviceToken = BusinessController.getAttribute(CacheKeyEnum.client_id);
+        busiEntity.setRequestBean(request);
+
+        SenderCallBack call = new SenderCallBack() {
+            @Override
+            public boolean senderFail(SenderTask task, int index) {
+                return false;
+            }
+
+            @Override
+            public boolean senderSuccess(SenderTask task, int index) {
+                FlightVarAttendResponse response = (FlightVarAttendResponse) task
+                        .getResponseEntityArr()[index].getResponseBean();
+                // One result covers the whole list, so the local rows are removed only when it is
+                // true. A null response bean counts as a failure.
+                boolean isCancelled = response != null && response.result;
+                if (isCancelled) {
+                    for (AttentionFlightViewModel sentModel : sentModelList) {
+                        FlightDynamicAttentionDBManager.getInstance().deleteFlightDynamicAttentionWithFlightDynamicAttentionViewModel(sentModel);
+                    }
+                }
+                String message = response == null ? "" : response.resultMessage;
+                Toast.makeText(FlightActivityUtil.getActivity(), StringUtil.emptyOrDefault(message, isCancelled ? "取消成功" : "取消动态提醒失败！"), Toast.LENGTH_SHORT).show();
                 return true;
             }
         };
@@ -666,6 +712,21 @@
     }
 
     /**
+     * Copies the flight fields of an attention model into an attend item. A null model leaves the
+     * item unchanged. The operation type is set by the caller.
+     */
+    private void fillAttendItemWithAttentionFlightViewModel(FlightVarAttendItemModel attendItemModel, AttentionFlightViewModel attentionModel) {
+        if(attentionModel != null) {
+            attendItemModel.flightNo = attentionModel.flightNo;
+            attendItemModel.departDate = attentionModel.attentionDate;
+            attendItemModel.departAirportCode = attentionModel.departureAirportCode;
+            attendItemModel.arriveAirportCode = attentionModel.arrivalAirportCode;
+            attendItemModel.takeOffTime = attentionModel.planDepartDateTime;
+            attendItemModel.arrivePlanTime = attentionModel.planArriveDateTime;
+        }
+    }
+
+    /**
      * Copies a stored attention record into the cache bean and marks the flight as followed. It
      * then derives canAdd and isNeedShowSMSSubscribe from the copied subscription data.
      */
